The replayed workout route can stop short of where the workout finished. If the last recorded point is under 3 m from the last point the distance filter kept, it is thrown away, so the line and the end marker finish at an earlier spot. Once the route has moved beyond its start, it should end at the final recorded position. Routes that never get 3 m from their start should look as they do today.

The distance filter measures each next point against the last kept one and records it only when the distance is at least 3 m. That suits the middle of a route, because a skipped point is soon followed by one far enough away to be kept. The final point has no successor, so if it falls under the threshold nothing makes up for it. The route is then drawn from the filtered list, and both the last segment and the end marker land on a point recorded earlier than the finish.

Take three points on one meridian at latitudes 30.00000, 30.00004 and 30.00006. The second is about 4.4 m from the first and is kept. The third is about 2.2 m from the second, so the present condition drops it, and the list ends at 30.00004. With the new branch the third point is recorded as well, and the list ends at 30.00006. The gap is always below 3 m, but it affects the one position that the end marker exists to show.

I handle this inside the loop, as a second branch after the 3 m test, because the distance and both points are already at hand there. The compared point sits at i + 1, so it is the final one exactly when i + 1 equals length - 1. Lowering the threshold would let jitter back in along the whole route. Overwriting the last kept point with the final one would also fix the end, but it could cut off a corner the route really took. Appending leaves every point kept today in place and adds at most one short segment.

Two cases need care. If only the start has been kept, the workout never got 3 m away, and I leave that result alone: points at 30.00000 and 30.00002 still filter to the first one only, instead of turning standing still into a tiny line. The other case is a route that drifts a metre from the last kept point and comes back to exactly the same coordinates. Adding the end there would create a zero-length segment, so I skip it. I compare latitude and longitude for this instead of testing the computed distance against zero, since rounding in the trigonometry could give a small non-zero value for identical points.

The comments that state the 3 m rule without exception need the new case too. A test should pin down the three-point example, a final point at 3 m or more being recorded once and not twice, the two-point route under 3 m staying a single point, the return to identical coordinates adding nothing, and a close point in the middle still being dropped. The replay probably just takes one extra step when the list grows by one, as it draws one point per step.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded workout route on a Baidu map and shows that workout's summary figures. The
  * points come from TrackDataHolder and are cleaned by filterTrackData: repeated points are
- * collapsed, the first point is dropped, and points under 3 m from the last kept one are removed.
+ * collapsed, the first point is dropped, and points under 3 m from the last kept one are removed,
+ * except that the final point stays once the route has moved at least 3 m from its start.
  * They are then drawn one per step: mRunnable posts a WHAT_TRACK message carrying mIndex every 10
  * ms, and mHandler draws the start marker, a line segment or the end marker for that index. The
  * refresh button removes the drawn segments and end marker and restarts the replay from index 0,
@@ -385,7 +386,9 @@
     private List<LatLng> filterTrackDataByDistance(List<LatLng> points) {
         // Each next point is compared with the last kept point, not with its raw neighbour, so
         // small steps add up: with P0 kept, a point 2 m away is dropped and a later one 4 m from
-        // P0 is kept. Empty input gives an empty list.
+        // P0 is kept. The final point is the exception: when at least two points are already kept,
+        // it is added even if it is under 3 m from the last of them, so the route ends where the
+        // recording ends. Empty input gives an empty list.
         List<LatLng> tempList = new ArrayList<>();
         if (points.size() == 1) {
             tempList.add(points.get(0));
@@ -403,6 +406,15 @@
 
                     if (distance >= 3) {//大于误差,记录这点
                         tempList.add(secoundPoint);
+                    } else if (i + 1 == length - 1 && tempList.size() > 1) {
+                        // No later point can make up for dropping the end of the route, so it is
+                        // recorded too. A route that never got 3 m from its start stays a single
+                        // point. Coordinates are compared because rounding can give identical
+                        // points a small non-zero distance.
+                        if (firstPoint.latitude != secoundPoint.latitude
+                                || firstPoint.longitude != secoundPoint.longitude) {
+                            tempList.add(secoundPoint);
+                        }
                     }
                 }
             }
